Someone who receives the response of a set-preference list call can only fetch the result and the error list separately, and must decide alone whether the call worked. A missing error list and an empty one both mean nothing went wrong, which is easy to get wrong. The response itself should answer whether errors were reported and whether the call succeeded, while existing accessors keep returning what they return today.

Today getData() hands back mData and getErrors() hands back mErrors, both exactly as they stand. Neither says anything about the outcome of the call. Anyone who wants to know whether the preferences went through has to combine the two, and has to know that mErrors may be null. The documentation of getErrors() only says that it contains a list of errors, so a reader has no hint that a null check is needed. The JSON writer for this class already guards both getters against null before using them, so null is a state the rest of the program expects.

The need comes from errors having three states: null, empty and filled. The first two mean the same to someone asking about the outcome, but they look different. A check for null alone treats an empty list as a failure, and a bare call to isEmpty() breaks on null. I want that rule settled once, next to the field it concerns, so I add hasErrors(), which is true only when the list exists and holds at least one element. On top of it goes isSuccessful(), which also asks for mData to be present.

The tempting alternative is to make getErrors() return an empty list in place of null. That would change what existing callers get: the JSON writer, which tests that getter against null, would probably start to emit an errors entry where it emits none now. So both getters keep their behaviour, and only the description of getErrors() grows to mention null. I also considered leaving mData out of the success check, but a response with neither a result nor an error gives the caller nothing to confirm that the preferences were set, and calling that a success would be misleading.

Take a response with a result and an empty error list. Under the present lines getErrors() returns that empty list, and a caller testing it against null concludes that something failed. With the new methods hasErrors() gives false and isSuccessful() gives true. Take another with a result and one error: hasErrors() gives true and isSuccessful() gives false, yet getData() still returns the result for whoever wants to look at it. That last case is a judgement on my part, since the service may apply some preferences and refuse others; the documentation says so plainly.

Both answers are computed from mData and mErrors on every call, so no new state has to be stored or transferred, and a later setErrors() is reflected at once. A test should pin down hasErrors() for a null, an empty and a one-element list, and isSuccessful() for each of those with a result present, plus the freshly constructed object, where nothing is set and the answer has to be false. It should also check that getErrors() still returns null when no list was given.

@@ -52,6 +52,17 @@
     public StaffSetPreferenceResult getData() { return mData; }
 
     /**
+     * Tells whether the call succeeded, which means that a result is present and no error was
+     * reported. A result that comes together with errors does not count as a success, but it
+     * stays available through getData().
+     *
+     * @return true if there is data and there are no errors
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
+    }
+
+    /**
      * Sets the token.
      *
      * @param value The new token
@@ -81,11 +92,22 @@
     }
 
     /**
-     * Contains a list of errors
-     *
-     * @return the errors
+     * Contains a list of errors. It is null if no list was set, so use hasErrors() to find out
+     * whether anything went wrong.
+     *
+     * @return the errors, or null
      */
     public List<Error> getErrors() { return mErrors; }
+
+    /**
+     * Tells whether at least one error was reported. A null list and an empty list both count as
+     * no errors.
+     *
+     * @return true if the list of errors holds at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
 
     /**
      * Sets the version.
